The question row of an FAQ entry can be tapped to open and close it, but accessibility services are only offered a generic click. Nothing on the row tells them whether the entry is open, or lets them request opening or closing specifically. Screen reader users should get the operation that fits the current state. Touch behaviour and the look of the row must stay the same.

The question row gets its behaviour from `.clickable { expanded = !expanded }`. In semantics terms, that gives the row a click action and nothing about what the click means. The `expanded` flag decides the direction of the flip, but this modifier chain never passes the flag to the semantics tree. A service that reads the row therefore sees the same clickable node whether `expanded` is true or false. The icon that probably sits in the row may carry a description of its own, which should be checked, but a description is still not an action that a service can invoke.

Compose already has semantics for this case, namely the `expand` and `collapse` actions in `androidx.compose.ui.semantics`. On Android they map to the platform's expand and collapse accessibility actions, and screen readers use the one that is present to work out the state. I prefer them to a `stateDescription` or a custom click label, because both of those need user-facing text that has to be translated, while the standard actions need none. The file already depends on Compose UI, so three imports are enough.

Exactly one action may be present at a time. If both were set, a service could not tell the state from them, so the new modifier branches on `expanded`. It takes the flag as a plain Boolean and reports the requested value through `onExpandedChange`. Each recomposition with a new flag then builds semantics for that value, and the branching stays out of the row's layout chain. The actions set a definite value and do not reuse the toggle. A service may send the same request twice, and a second expand request should not close the entry again.

Take a row with `expanded` equal to false. Today its node offers a click, which sets the flag to true, and it has no expand action. With the change it also offers `expand`, which calls `onExpandedChange(true)`, sets the flag to true and returns true to signal that the request was handled. If that same action is invoked again before the semantics refresh, the flag is still true, whereas two toggles would bring it back to false. For a row with `expanded` equal to true, the node offers `collapse` instead, and invoking it sets the flag to false.

The `clickable` modifier stays as it is, so a tap still flips the flag, and the modifier ahead of it contributes only semantics, with no size or drawing. The helper is private, so no caller has to change. A Compose UI test should check that a closed row has the expand action and no collapse action, and that an open row has the reverse. It should also perform each action and check the resulting state, then confirm that an ordinary click still toggles the row in both directions.

@@ -30,6 +30,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.google.android.libraries.material.compose.Text
@@ -108,6 +111,9 @@
         // question would need more room.
         Row(
             modifier = Modifier
+                // A click alone does not say which way it flips the row, so the matching expand or
+                // collapse action is exposed next to it.
+                .expandCollapseSemantics(expanded) { expanded = it }
                 .clickable { expanded = !expanded }
                 .then(
                     Modifier.conditional(
@@ -138,6 +144,28 @@
     }
 }
 
+/**
+ * Offers accessibility services the one action that fits the current state: collapse while
+ * expanded, expand otherwise. Services tell the state from the action that is present, so the two
+ * are never set together. Each action sets a definite value, so repeating it changes nothing.
+ */
+private fun Modifier.expandCollapseSemantics(
+    expanded: Boolean,
+    onExpandedChange: (Boolean) -> Unit
+) = semantics {
+    if (expanded) {
+        collapse {
+            onExpandedChange(false)
+            true
+        }
+    } else {
+        expand {
+            onExpandedChange(true)
+            true
+        }
+    }
+}
+
 @Composable
 fun RowScope.Question(faq: FAQ, modifier: Modifier) {
     // The question is capped at two lines, with an ellipsis marking any cut text.
